The service type picker gives no clue when something goes wrong. The caller may pass no ServiceIds at all, or pass ids that match none of the current user's service types. The cached user may also have no categories. In every one of these cases the screen quietly shows an empty list or fewer ticked entries, and nothing records why. The comma-joined strings sent back are never logged either. I want enough debug and warning output to trace what the picker received, what it could mark, and what it returned. The results it delivers must stay exactly the same.

Today `initData` reads the `ServiceIds` extra and gives it straight to `ServiceCategoryAdapter`, together with the category tree from `UserCache.getCurrentUser().getServiceTypes()`. The adapter works out which entries start out ticked. Later, `onRightClick` asks the adapter for `getSelectedTypes()`, builds two comma-joined strings, and returns them with `RESULT_OK`. The activity logs nothing at any step, so every decision the adapter makes is invisible.

The program opens the picker in two ways. One screen starts it with a plain intent and request code 3 and adds no extra, so `getStringExtra("ServiceIds")` returns null there. The other screen builds its own intent and probably does pass ids. These two routes lead to quite different starting states, and right now a log cannot tell them apart. The first thing I want is a debug line that says whether the extra was missing, and if it was present, what its exact text was.

The second blind spot is the data source. If the cached user has no service type categories, the list is simply blank. I can't easily pull the category list into a typed local variable, because the exact return type of `getServiceTypes()` belongs to another class. The adapter is set on a `ListView`, though, so it is a list adapter and has `getCount()`. After building it I log that count, and I warn when it is zero, because that is the case where the user sees an empty screen.

The third and most useful check is whether the ids that came in were all recognised. I count the non-blank comma-separated pieces of the extra in a small private helper. That helper treats null as zero, so the no-extra route needs no special handling. I then compare this number with `categoryAdapter.getSelectedTypes().size()` right after construction. When the two differ, I warn and include the raw extra. That usually means an id the current user no longer offers, or a duplicate. Calling `getSelectedTypes()` here adds a second call to the one in `onRightClick`. It is probably a pure read of the adapter's state, because the activity already treats it as a query when the user finishes. I should still confirm that it has no side effects.

Take "3,7" as an example, where only type 3 exists in the user's tree. Today the screen ticks one entry and says nothing. With the new lines, the debug line shows the extra as "3,7", the count of rows is logged, and a warning reports that 2 ids were requested but 1 was marked. On the request-code-3 route the extra is null. The log then says no ids were preselected, requested is 0, the adapter presumably marks nothing, and no warning appears.

On the return side, I log one summary line just before building the result intent. It gives the number of selected types and both final strings. I do it after the loop, because that is where the separator logic has already produced "3,7" or two empty strings, and those exact values are what the caller will parse. Inside the loop I warn when a selected type has a null name. `StringBuffer.append` would quietly write the text "null" into `ServiceNames`, and the caller would show that to the user. I log the problem and leave the append unchanged, because returning something different is not part of this task.

I use `android.util.Log` with a private `TAG` constant. That keeps to the platform the file already depends on, and the tag is short enough to filter on. I don't want extra logging in `initView` or in `onCreate`, since neither makes a decision worth tracing. Putting everything at warn level would be noise, so I split the levels: debug for what was received and returned, warn only for mismatches, empty data and null names.

None of the values sent back change. The extras keep the same keys, the same separator and the same `RESULT_OK`, so both callers behave as before. The only new outputs are log lines. The one new behaviour is the extra adapter query during `initData`, and that rests on the side-effect assumption noted above.

A test should check the following. The helper counts "3,7" as 2, null as 0, an empty string as 0, and "3,,7" as 2. With a stub user whose tree has only type 3, starting the activity with "3,7" produces the mismatch warning. Finishing with nothing selected still returns two empty strings.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,7 @@
  * 选择服务类型
  */
 public class MServiceChoiceTypeActivity extends BaseActivity {
+	private static final String TAG = "MServiceChoiceType";
 	private ListView listView;
 	public static final int REQUEST_CODE_CHOOSE_TYPE = 2;
 	private ServiceCategoryAdapter<ServiceTypeCategoryBean> categoryAdapter = null;
@@ -37,11 +39,30 @@
 	@Override
 	protected void initData() {
 		String serviceIds = getIntent().getStringExtra("ServiceIds");
+		if (serviceIds == null) {
+			Log.d(TAG, "initData: no ServiceIds extra, nothing preselected");
+		} else {
+			Log.d(TAG, "initData: ServiceIds extra = \"" + serviceIds + "\"");
+		}
 		// The adapter takes the whole category tree from the cached current user, plus the
 		// previously chosen ids so it can mark them as selected.
 		categoryAdapter = new ServiceCategoryAdapter<ServiceTypeCategoryBean>(
 				context, UserCache.getCurrentUser().getServiceTypes(),
 				serviceIds);
+		int rowCount = categoryAdapter.getCount();
+		if (rowCount == 0) {
+			Log.w(TAG, "initData: current user has no service types, list will be empty");
+		} else {
+			Log.d(TAG, "initData: " + rowCount + " rows loaded");
+		}
+		// Ids in the extra that match no type of the current user are dropped silently by the
+		// adapter; report the difference so a stale or foreign id can be traced.
+		int requested = countIds(serviceIds);
+		int marked = categoryAdapter.getSelectedTypes().size();
+		if (marked != requested) {
+			Log.w(TAG, "initData: " + requested + " ids requested but " + marked
+					+ " marked as selected from \"" + serviceIds + "\"");
+		}
 	}
 
 	@Override
@@ -63,16 +84,38 @@
 		for (int i = 0; i < count; i++) {
 			ServiceTypeBean typeBean = selectedTypes.get(i);
 			serviceIds.append(typeBean.getServiceTypeId());
+			if (typeBean.getServiceTypeName() == null) {
+				Log.w(TAG, "onRightClick: type " + typeBean.getServiceTypeId()
+						+ " has no name");
+			}
 			serviceNames.append(typeBean.getServiceTypeName());
 			if (i < count - 1) {
 				serviceIds.append(",");
 				serviceNames.append(",");
 			}
 		}
+		Log.d(TAG, "onRightClick: returning " + count + " types, ServiceIds=\""
+				+ serviceIds + "\", ServiceNames=\"" + serviceNames + "\"");
 		Intent intent = new Intent();
 		intent.putExtra("ServiceIds", serviceIds.toString());
 		intent.putExtra("ServiceNames", serviceNames.toString());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Counts the non-blank ids in a comma-joined id string; null counts as none.
+	 */
+	private static int countIds(String serviceIds) {
+		if (serviceIds == null) {
+			return 0;
+		}
+		int n = 0;
+		for (String id : serviceIds.split(",")) {
+			if (id.trim().length() > 0) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
